A group put with an empty task array, or with null entries in it, wedges the scheduler. The countdown includes slots that never get a thread, so the group never finishes and its listener is never called. The busy flag also never clears, so every later start returns at once and no queued group runs again. An empty group taken up by a finishing thread can also crash that thread. Null entries should simply be ignored. A group with nothing left to run should finish in its queue turn, report success to its listener, and let the queue go on.

The scheduler counts on two numbers agreeing with reality. A group's mTaskNum has to reach zero so the last finishing thread calls next. mThreadNum has to fall back to zero so decThreadNum clears mIsBusy. Both numbers come from the raw length of the task array. The ParaTask constructor sets mTaskNum to tasks.length, and start copies group.mTaskNum into mThreadNum. But ParaTask.start(int) skips null entries and gives them no thread, and its own comment says so. A null slot is therefore counted as a task that will finish and a thread that will end, yet nothing ever runs for it.

Take put(new Task[] {a, null, b}, L, false) followed by start. start sets mIsBusy to true and mThreadNum to 3, and only a and b get threads. When a finishes, mTaskNum drops to 2 and decThreadNum brings mThreadNum to 2. When b finishes, mTaskNum drops to 1 and mThreadNum to 1. Neither value reaches zero. L never hears anything, next is never called, mIsBusy stays true for the life of the object, and every later start returns at its first check. Any groups queued behind this one never run. This matters most for the long-lived shared instance that HttpRequest keeps in a static field, because every later request through it would be stuck.

An empty array is worse in a different way. In start, mTaskNum is 0, so the MAX_THREAD_NUM check passes. mIsBusy becomes true, mThreadNum becomes 0, and start(0) launches nothing. No thread exists to ever call decThreadNum, so the object is busy forever from the first call. If the empty group is instead reached through next, it is consumed and then group.mTasks[0] is read. That throws ArrayIndexOutOfBoundsException on the worker thread, the thread dies without decrementing anything, and the scheduler wedges again. A null at index 0 reached through next fails the same way with a NullPointerException inside runInThread. The single-task put has the same hole if it is handed null: it builds a one-slot group whose only slot never gets a thread.

The cleanest fix is to make the group honest at construction. I filter the array down to its non-null tasks in order and set mTaskNum from the filtered length. Every later piece then works unchanged: the thread accounting in start and next, the MAX_THREAD_NUM comparisons, the group.mTasks.length > 1 test in next, and the countdown in onTaskFinished. The alternative the code suggests is to keep the nulls and decrement the countdown for them inside start(int). That would spread bookkeeping for phantom tasks across two threads and two locks, and next would still read mTasks[0] blindly. Filtering once removes the whole class of mismatch. The filter lives as a private helper on the outer class because the inner ParaTask cannot hold a static method, and an instance method there is enough. A null array is treated the same as an empty one. The parameter is annotated non-null, but a null there today throws in the caller's thread from inside put, and treating it as nothing to run costs one check.

Filtering leaves empty groups, and those need a defined outcome. Rejecting them in put would silently drop a listener the caller expects to hear from. Firing the listener straight from put would report the group before the groups queued ahead of it, which breaks the queue's ordering promise. So empty groups stay in the queue and are resolved when they reach the head. There they are removed without taking a thread, and ALL_TASKS_FINISHED is posted for them if they have a listener. Their mResult is still its initial true, because no task failed. That fits the existing rule that the summary is false only when some task returned null or Boolean false.

The head-skipping runs in both places that pop the queue, always under this object's lock. In start it runs after the busy check, so a caller who queues only empty groups gets their summaries and start returns without ever setting mIsBusy. In next it runs before the emptiness check. A finishing thread therefore passes over empty groups, posts their summaries in order, and either takes the next real group or ends through decThreadNum. Ordering on the handler stays correct. onTaskFinished posts the finished group's summary before calling next, so the empty groups' summaries come after it and before any message from the next real group.

With the queue head guaranteed non-empty after skipping, next's group.runInThread((Task) group.mTasks[0]) is safe, because index 0 exists and is not null. ParaTask.start(int) no longer needs its null test, and I drop it so the comment can say plainly that every index from begin onward gets a thread.

Posting messages while holding the lock is already the pattern here. onTaskFinished sends ONE_TASK_FINISHED while holding the group's lock, and sending only enqueues on the handler, so doing it inside the scheduler's lock adds no new blocking.

One visible side effect is that the MAX_THREAD_NUM checks now compare the real task count. A group of twelve slots with three nulls used to be compared as twelve and left stuck at the head. Now it is compared as nine and runs. That is the correct reading of the limit, since only nine threads are ever created, and the note should say so. Non-empty groups without nulls see no change at all: same counts, same threads, same order, same results.

Under the new lines, the earlier example {a, null, b} with listener L builds a group of two with mTaskNum 2, and start sets mThreadNum to 2. When a finishes, mTaskNum drops to 1 and mThreadNum to 1. When b finishes, mTaskNum reaches 0, L is posted with false (both test-style tasks return null), and next finds the queue empty and brings mThreadNum to 0, clearing mIsBusy. For put(new Task[0], L, false).start() on an idle instance, start skips the empty head and posts L with true. The queue is then empty, so start returns, mIsBusy stays false, and a later start works normally.

Several comments become false or incomplete and need touching. The class header should say empty groups complete in their turn. The ParaTask description and the mTasks field should say they hold only non-null tasks. The single-task constructor should say a null task makes an empty group. The ALL_TASKS_FINISHED comment in handleMessage should say an empty group reports true. The doc on the array put should say that nulls are dropped. The start doc should mention that empty head groups are resolved before anything launches.

Edge cases I want to cover in tests: an array that is all nulls; a single null task through the one-task put, which has no listener and so should vanish silently; an empty group between two real groups, whose summary must arrive after the first group's summary and before the second group's task results; and an empty group put while a chain is busy, which the running chain must drain. A test should also check that mIsBusy clears in each case, by queueing another real group afterwards and calling start.

A single-task put of null still breaks its @NonNull contract. What changes is that the queue no longer wedges on it, which matters more than the annotation for callers who build tasks conditionally.

@@ -5,7 +5,9 @@
  * thread per task. The last task of a group to finish then takes the next group on that same
  * thread and spawns threads for the rest of its tasks. mThreadNum and mIsBusy, guarded by this
  * object's lock, count live worker threads and make a second start return while a chain is
- * running, so groups put while busy are drained by the running chain.
+ * running, so groups put while busy are drained by the running chain. Null tasks are dropped when
+ * a group is built; a group left with no task takes no thread and, on reaching the head of the
+ * queue, is removed and reports success to its listener in its turn.
  */
 package cn.ralvonex.light.async;
 
@@ -76,6 +78,40 @@
     }
 
     /**
+     * Callers hold this object's lock. Removes empty groups from the head of the queue and posts
+     * their summary, so they finish in queue order without taking a thread. Afterwards the queue
+     * is empty or its head has at least one task.
+     */
+    private void skipEmptyGroups() {
+        while (!mTaskQueue.isEmpty() && peekQueue().isEmpty()) {
+            ParaTask group = peekQueue();
+            consumeQueue();
+
+            if (null != group.mListener) {
+                mHandler.sendMessage(ALL_TASKS_FINISHED, group);
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-null tasks in their order, so a group only counts tasks that will get a
+     * thread. A null array gives an empty group.
+     */
+    private Object[] collectTasks(@Nullable Task[] tasks) {
+        ArrayList<Object> list = new ArrayList<>();
+
+        if (null != tasks) {
+            for (Task task : tasks) {
+                if (null != task) {
+                    list.add(task);
+                }
+            }
+        }
+
+        return list.toArray();
+    }
+
+    /**
      * Called when a worker thread is about to end; reaching zero clears mIsBusy so that a later
      * start can launch the queue again.
      */
@@ -96,6 +132,10 @@
         ParaTask group;
 
         synchronized (this) {
+            // Empty groups at the head finish here without a thread, so task 0 below always
+            // exists.
+            skipEmptyGroups();
+
             if (mTaskQueue.isEmpty()) {
                 decThreadNum();
                 return;
@@ -178,7 +218,7 @@
             }
             case ALL_TASKS_FINISHED: {
                 // group.mResult is true only if no task in the group returned null or Boolean
-                // false.
+                // false; a group that had no task to run reports true.
                 ParaTask group = (ParaTask) msg.obj;
 
                 if (null != group.mListener) {
@@ -267,10 +307,14 @@
 
     /**
      * One queue entry: tasks that run in parallel, each on its own thread, with a countdown of
-     * unfinished tasks and a combined result that becomes false if any task fails.
+     * unfinished tasks and a combined result that becomes false if any task fails. A group whose
+     * tasks were all null is empty and is resolved without a thread.
      */
     public class ParaTask {
 
+        /**
+         * Holds only non-null tasks, so its length always equals the starting countdown.
+         */
         private final Object[] mTasks;
         private final boolean  mPriority;
         /**
@@ -282,19 +326,24 @@
         private TaskListener mListener;
 
         private ParaTask(Task[] tasks, @Nullable TaskListener listener, boolean priority) {
-            mTasks = tasks;
+            mTasks = collectTasks(tasks);
             mListener = listener;
             mPriority = priority;
-            mTaskNum = tasks.length;
+            mTaskNum = mTasks.length;
         }
 
         /**
-         * A single task has no listener, so no ALL_TASKS_FINISHED is posted for it.
+         * A single task has no listener, so no ALL_TASKS_FINISHED is posted for it. A null task
+         * gives an empty group, which is dropped when it reaches the head of the queue.
          */
         private ParaTask(Task task, boolean priority) {
-            mTasks = new Object[] {task};
+            mTasks = null == task ? new Object[0] : new Object[] {task};
             mPriority = priority;
-            mTaskNum = 1;
+            mTaskNum = mTasks.length;
+        }
+
+        private boolean isEmpty() {
+            return 0 == mTasks.length;
         }
 
         private void runTask(Task task) {
@@ -354,15 +403,13 @@
 
         /**
          * begin is 0 from start, where every task needs a thread, and 1 from next, where task 0
-         * runs on the calling thread. Null entries get no thread.
+         * runs on the calling thread. Null entries were dropped when the group was built, so
+         * every index from begin on gets a thread.
          */
         private void start(int begin) {
             for (int i = begin; i < mTasks.length; ++i) {
                 Task task = (Task) mTasks[i];
-
-                if (null != task) {
-                    new Thread(() -> runTask(task)).start();
-                }
+                new Thread(() -> runTask(task)).start();
             }
         }
     }
@@ -401,7 +448,9 @@
     }
 
     /**
-     * listener may be null, in which case no group summary is posted.
+     * listener may be null, in which case no group summary is posted. Null entries in tasks are
+     * ignored; if none is left, the group runs nothing and its listener receives true once the
+     * group reaches the head of the queue.
      */
     public synchronized BackgroundTasks<Param, Result> put(@NonNull Task[] tasks, @Nullable TaskListener listener, boolean priority) {
         ParaTask group = new ParaTask(tasks, listener, priority);
@@ -417,12 +466,15 @@
 
     /**
      * Launches the head group only when no chain is running. Groups put while busy are taken by
-     * next as groups finish.
+     * next as groups finish. Empty groups at the head are resolved first; if nothing else is
+     * queued, start returns without becoming busy.
      */
     public synchronized void start() {
         if (mIsBusy) {
             return;
         }
+
+        skipEmptyGroups();
 
         if (mTaskQueue.isEmpty()) {
             return;
